The clock comparisons and the date factories in this samples class read the system clock directly, so a caller cannot choose the readings. Which of the three messages appears depends only on timing. The "Time travelling, woo hoo!" branch can only be reached by setting the machine's clock back between two reads. This makes the samples impossible to demonstrate or test deterministically.

Add a way to run the same three-way check, and to create a date, from readings the caller supplies. Add an easy way to build such a source from a list of values. The existing numbered methods should behave exactly as today.

Every numbered printTimeComparison method takes a baseline from System.currentTimeMillis and then reads the clock again inside the conditions. If the first fresh reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise it reads a third time: if that reading equals the baseline it prints "Time stood still!", and if not it prints "Ok, time still moving forward". createDate1 and its siblings return new Date(), which holds the construction time. Both kinds are tied to the wall clock, so the caller has no say in the outcome.

That matters because the comments already describe the branches in terms of concrete readings. The printTimeComparison1 comment says a baseline of 1000 followed by 1000 and 1000 prints the middle message, and 1000 then 1001 prints the last. Nothing in the class lets anyone feed those numbers in. The printTimeComparison4 comment admits the first message needs the clock to be set back, and a steadily forward-moving clock never prints it. For a sample meant to show the three outcomes, one branch is effectively unreachable and the other two depend on how fast the run is.

The need follows from the file's own job: it is the clock-reading kinds that cannot be driven. I want a variant of the check that takes its readings from a caller-supplied source, and a matching date factory. java.util.function.LongSupplier fits the clock exactly. Its getAsLong returns a long, the same type currentTimeMillis returns, and a caller who wants today's behaviour can pass System::currentTimeMillis. It comes from the standard library, so the only new import is java.util.function.LongSupplier next to java.util.Date.

The new printTimeComparison(LongSupplier clock) keeps the body's shape exactly. It takes the baseline into start1, calls clock.getAsLong() in the first condition, and calls it again only in the else-if. So the supplier is asked twice when the first test succeeds and three times when it fails. That matches the printTimeComparison7 comment about two versus three reads. I keep the messages character for character, so output from the new method is indistinguishable from the numbered copies.

I do not make the twelve numbered copies delegate to the new method. The header states that within each kind every numbered copy has the same body as its siblings, and that duplication is what the class exists to collect. Rewriting them would change that character and touch a dozen places for no gain in behaviour. The new methods are unnumbered overloads beside them, so every existing name and signature stays. Anything that calls printTimeComparison1 through printTimeComparison12 or createDate1 through createDate6 gets what it gets today.

createDate(LongSupplier clock) returns new Date(clock.getAsLong()). new Date() itself uses the current millisecond time. So passing System::currentTimeMillis gives the same kind of result as createDate1, and passing a fixed supplier gives a date that compares equal across calls no matter how long apart they are. I place it right after createDate1 and mention it in that method's comment, next to the existing note that two calls within the same millisecond give equal dates.

A supplier alone still leaves callers writing their own stateful lambda to hand out a sequence. So I add a static fixedClock(long... readings). It returns a LongSupplier that hands out the values in order and then keeps repeating the last one. Repeating rather than throwing matters, because the number of reads varies between two and three. A caller who gives only the baseline and the first reading should still get an answer when the else-if asks again.

The supplier copies the array with clone, so later changes to the caller's array do not alter it. It keeps its position in a one-element int array, because a lambda cannot reassign a captured local. An empty argument list gets an IllegalArgumentException with the message "At least one reading is required", since there is nothing sensible to return. The class still declares no fields: the state lives inside each returned supplier, so the header's claim stays true, and separate clocks do not share positions.

Concrete values show the difference. Today, printTimeComparison4 on a normal machine prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the reads land in the baseline millisecond. It practically never prints the first line. With the new method, fixedClock(1000, 999) gives a baseline of 1000 and a first reading of 999. Since 999 < 1000 it prints "Time travelling, woo hoo!" after two reads.

fixedClock(1000, 1000, 1001) fails the first test, reads 1001 for the second, and prints "Ok, time still moving forward". fixedClock(1000) yields 1000 three times and prints "Time stood still!". That covers the example already written in the printTimeComparison1 comment.

Several comments need adjusting. The header gains a sentence naming the two clock-taking methods and fixedClock. The printTimeComparison4 comment gains a note that the first message is reachable through the new overload by handing out a smaller reading after the baseline. The printTimeComparison12 comment says a change to the check has to be repeated in all twelve; that is no longer the whole truth, because the new method runs the same check, so it now names it too. I put the two new static and instance methods at the end of the class, after idleLoop6, where they do not split any numbered group.

Edge cases: a null clock fails with a NullPointerException on the first getAsLong, which I leave as is rather than adding a guard. A supplier that throws propagates its exception before anything is printed, if it fails on the baseline. Large values such as Long.MAX_VALUE compare like any other long, because there is no arithmetic, only < and ==.

A test should pin these down. It should check that each of the three sequences above prints exactly its one line to standard output. It should check that fixedClock repeats its last value after running out, and that fixedClock() with no arguments throws IllegalArgumentException. It should check that createDate(fixedClock(1000)).getTime() is 1000. Finally, a call to one numbered method should still print one of the three original lines, showing that the existing methods are untouched.

@@ -2,13 +2,16 @@
  * Collects small standalone routines of five kinds: static methods that print a fixed greeting,
  * and instance methods that compare two clock readings, create a Date, run an empty ten-step loop,
  * or throw a checked exception wrapped in an unchecked one. The class has no fields, so no method
- * depends on another and calls can come in any order on any instance. Within each kind, every
+ * depends on another and calls can come in any order on any instance. Two further methods,
+ * printTimeComparison and createDate, take the clock as a LongSupplier so that callers can choose
+ * the readings, and fixedClock builds such a clock from a list of values. Within each kind, every
  * numbered copy has the same body as its siblings, so a change meant for a whole kind has to be
  * made in each copy.
  */
 package com.dranoren.hvachvac.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
 
@@ -71,8 +74,19 @@
     /** Creates a date object. */
     public Date createDate1() {
         // A new Date holds the time of its construction to the millisecond, so two calls within
-        // the same millisecond give equal dates.
-        return new Date();
+        // the same millisecond give equal dates. createDate(LongSupplier) lets the caller fix it.
+        return new Date();
+    }
+
+    /**
+     * Creates a date object holding the reading taken from the given clock, so the resulting time
+     * is chosen by the caller rather than by when the call happens.
+     *
+     * @param clock source of the millisecond reading; passing System::currentTimeMillis gives the
+     *              same kind of result as createDate1
+     */
+    public Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -171,7 +185,8 @@
 
     /**
      * The first message needs the clock to be set back between two readings; a clock moving
-     * steadily forward never prints it.
+     * steadily forward never prints it. printTimeComparison(LongSupplier) can reach it by handing
+     * out a smaller reading after the baseline.
      */
     public void printTimeComparison4() {
         long start1 = System.currentTimeMillis();
@@ -363,7 +378,8 @@
     }
 
     /**
-     * Last of the clock-comparison copies; a change to the check has to be repeated in all twelve.
+     * Last of the clock-comparison copies; a change to the check has to be repeated in all twelve
+     * and in printTimeComparison(LongSupplier), which runs the same check on a supplied clock.
      */
     public void printTimeComparison12() {
         long start1 = System.currentTimeMillis();
@@ -383,4 +399,45 @@
         }
     }
 
+    /**
+     * Performs the same three-way check as the numbered printTimeComparison methods, but takes
+     * every reading from the given clock instead of the system clock. The clock is asked once for
+     * the baseline, once for the first test and, only when that test fails, once more for the
+     * second test, so a clock that hands out chosen values decides which message is printed.
+     *
+     * @param clock source of millisecond readings; passing System::currentTimeMillis gives the
+     *              same behaviour as printTimeComparison1
+     */
+    public void printTimeComparison(LongSupplier clock) {
+        long start1 = clock.getAsLong();
+
+        if (clock.getAsLong() < start1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns a clock that hands out the given readings in order and repeats the last one once
+     * they run out. For example, readings 1000 and 999 make printTimeComparison print the first
+     * message, and a single reading of 1000 makes it print the middle one.
+     *
+     * @param readings millisecond values to return; at least one is required
+     * @throws IllegalArgumentException if no readings are given
+     */
+    public static LongSupplier fixedClock(long... readings) {
+        if (readings.length == 0)
+            throw new IllegalArgumentException("At least one reading is required");
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1)
+                next[0]++;
+            return value;
+        };
+    }
+
 }
